Undoing or redoing a property change can put back a node that no longer exists. If the value is a list containing nodes, a search result pointing at a node, or a node kept as it is, the saved value holds the node object itself, even after that node has been deleted and recreated. Restored lists have a second problem: the property receives the saved list itself, so later edits to it alter what the next redo restores. Undo and redo should restore nodes from the current tree where they can be found, and keep saved lists unaffected by later edits.

The comment at the top of this class promises that values are held in a persistent form so that they can be rebuilt after the tree has changed. That holds for a single node with no parent, which is stored by UUID, and for a node in the same project as the edited one, which is stored by key. It does not hold for the remaining routes a node can take into a saved value, and those are the ones I want to bring in line.

The first route is a list. ListValueHandler saves with new ArrayList<>((AbstractList<?>) runtimeValue), which is a shallow copy. The list object is new, but every element is the same object as before. If an element is a node and that node dies and is recreated between the save and the restore, the copy still points at the dead one, and restoring writes it back into the property.

The second route is ResultUnwrappingHandler, which takes whatever no earlier test claims. A search result is stored as it stands and asked for its node on rebuild, and that node is returned without any check that it is still alive. A bare node that reaches this handler, for instance one from a different project than the edited node, is stored and returned as the same object.

The list handler has another weakness in its getValue, which returns persistentValue directly. The copy protects the saved value from edits to the list it was taken from, but once the value has been restored, the property and the action share one list. The existing comment even says that restoring hands back the stored copy itself. From then on an in-place edit to the property's list is also an edit to the undo data.

A small example shows the sharing. A change sets a property to [A, B], and the property now holds the saved list. Something adds C in place, so the saved list is [A, B, C] too. After an undo and a redo, the present lines return [A, B, C], although the action was created with [A, B]. With the new lines each rebuild makes its own ArrayList, so adding C touches only the property's copy and the redo gives [A, B].

The stale node case works out similarly. Take [A, B] saved while both nodes are alive, then let B be deleted and brought back as a new object B2 with the same UUID. The present getValue returns [A, B], with B dead. The new one finds A alive and keeps it, sees that B is not alive, looks its UUID up in the current project and returns [A, B2]. Order and length are unchanged, because each element is replaced in its own position.

For this I introduce a small NodeReference that keeps both the node and its UUID. Resolving it has three outcomes: the saved node if it is alive, otherwise the node the current project holds under that UUID, otherwise the saved node again. Its wrap and unwrap methods pass everything that is not an AbstractIDENode straight through, so strings, numbers, nulls and other elements are saved and restored exactly as they are now.

The obvious alternative is to send each list element through chooseValueHandler and store a handler beside it. I decide against that because the handlers were written for whole values and carry side effects. Complex properties in particular have their own handler, which probably disposes of the property once it has been saved. Lists today merely copy such elements, and I do not want saving a list to end the life of something inside it.

I also consider storing dashboard keys for elements, as is done for a single node in the same project. Deciding whether a key applies requires the edited node's project at the moment of saving, while getPersistentValue receives only the runtime value. The handler for the old value is reused on later runs, so capturing the edited node in it would introduce another reference that can go stale. A UUID needs no such context, and it is already the form used for nodes with no parent.

Checking for life first is deliberate. While the saved node is alive it is returned as the same object, so ordinary execution sees no difference and makes no lookup. It also keeps nodes from other projects safe: a live one is never exchanged for something in the current project, and a dead one that the current project does not know falls back to the saved object, which is what happens today.

The fallback matters for callers as well. Many pass plain values such as null, a text or a boolean, and those never meet a reference at all. A caller might pass a list of nodes that are not attached yet, and throwing on a failed lookup would break a change that works now. What isAlive reports for a node before it is attached still has to be checked, but when the lookup misses, either answer ends with the original object.

For a search result I leave the timing of getNode alone. It is still called on rebuild and not on save, since some results may be costly or not ready to resolve early. Its node is wrapped at that point and unwrapped at once. That means the UUID is read from a node that may already be dead, so I should check that getUUID still answers after a node has died. For list elements and bare nodes the UUID is taken when the value is saved, where this question hardly arises.

Some limits stay. A list nested inside a list is still shared, because turning inner lists into ArrayLists could surprise code that expects their original type. Search results inside a list stay search results, since the list handler does not unwrap them today. The assertion against node dependent properties keeps its wording and its condition. One visible difference is that a redo now supplies a new list object each time, so any code that holds on to the list across an undo and redo should be checked.

A test should pin down four things. Redoing after an in-place edit returns the original elements. A list holding a dead node whose UUID is known in the project comes back with the current node in the same position, next to untouched nulls and plain values. A dead node that cannot be found comes back as the saved object without an exception. Finally, a search result pointing at a dead node yields the current one, while one pointing at a live node yields that very object.

@@ -3,7 +3,9 @@
  * property change operation registered under that name in IDENodeEditController. Values are kept
  * in a persistent form chosen by a ValueHandler, such as a node UUID, a dashboard key, a complex
  * property's representation, a list copy or the value itself, so they can be rebuilt after the
- * tree has changed. The handler for the new value is chosen in the constructor; the handler for
+ * tree has changed. Nodes inside a list copy, and nodes that would otherwise be stored as they
+ * are, are held through a NodeReference, which looks the node up again once the saved object is no
+ * longer alive. The handler for the new value is chosen in the constructor; the handler for
  * the old value is chosen on the first execute and reused after that. Each execute saves the
  * current value before overwriting it.
  */
@@ -130,8 +132,9 @@
     /**
      * The first matching test wins. A node with no parent is stored by UUID, even if it belongs to
      * the same project. A node in the same project as the edited node is stored by key. Complex
-     * properties and AbstractList values get their own handlers. Anything else, including null, is
-     * stored as is.
+     * properties and AbstractList values get their own handlers. Anything else, including null, goes
+     * to the unwrapping handler, which stores it as is unless it is a node, for example one from
+     * another project; such a node is stored through a NodeReference.
      */
     private ValueHandler chooseValueHandler(IDEContext ideContext, IDENode node, Object value) {
         if (value instanceof IDENode && ((IDENode) value).getParent() == null) {
@@ -152,8 +155,9 @@
     }
 
     /**
-     * Stores the value unchanged; when rebuilding, a node search result is replaced by the node it
-     * points to.
+     * Stores the value unchanged, except that a node is stored through a NodeReference. When
+     * rebuilding, a node search result is replaced by the node it points to. In both cases a node
+     * that is no longer alive is exchanged for its current counterpart if there is one.
      */
     private static class ResultUnwrappingHandler implements ValueHandler {
 
@@ -161,16 +165,18 @@
 
         @Override
         public Object getValue(IDEContext ideContext, IDENode node, Object persistentValue) {
-            if (persistentValue instanceof AbstractNodeSearchResult) {
-                return ((AbstractNodeSearchResult) persistentValue).getNode();
-            } else {
-                return persistentValue;
-            }
-        }
-
-        @Override
-        public Object getPersistentValue(Object runtimeValue) {
-            return runtimeValue;
+            Object value = persistentValue;
+            if (value instanceof AbstractNodeSearchResult) {
+                // The result is asked for its node only now, so that node may have died since the
+                // search was made.
+                value = NodeReference.wrap(((AbstractNodeSearchResult) value).getNode());
+            }
+            return NodeReference.unwrap(ideContext, value);
+        }
+
+        @Override
+        public Object getPersistentValue(Object runtimeValue) {
+            return NodeReference.wrap(runtimeValue);
         }
         
     }
@@ -266,8 +272,10 @@
     }
 
     /**
-     * Saves a copy of the list in an ArrayList, so later edits to the live list do not change the
-     * saved value. Restoring hands back that stored copy itself.
+     * Saves a copy of the list in an ArrayList, with each node element held through a
+     * NodeReference. Restoring builds a new ArrayList every time, so edits to the live list never
+     * reach the saved value, neither before nor after it has been restored. Elements other than
+     * nodes are copied by reference.
      */
     private static class ListValueHandler implements ValueHandler {
 
@@ -275,16 +283,60 @@
 
         @Override
         public Object getValue(IDEContext ideContext, IDENode node, Object persistentValue) {
-            return persistentValue;
+            List<Object> restoredElements = new ArrayList<>((List<?>) persistentValue);
+            restoredElements.replaceAll(element -> NodeReference.unwrap(ideContext, element));
+            return restoredElements;
         }
 
         @Override
         public Object getPersistentValue(Object runtimeValue) {
             assert ((List<?>) runtimeValue).isEmpty() || !(((List<?>) runtimeValue).get(0) instanceof NodeDependentProperty<?>) :
                 "Do not use PropertyChangeAction for lists of node dependent properties!";
-            return new ArrayList<>((AbstractList<?>) runtimeValue);
-        }
-
+            List<Object> savedElements = new ArrayList<>((AbstractList<?>) runtimeValue);
+            savedElements.replaceAll(NodeReference::wrap);
+            return savedElements;
+        }
+
+    }
+
+    /**
+     * Stands for a node inside a saved value. The node object is kept together with its UUID, so
+     * that a node which has been deleted and recreated in the meantime can be found again.
+     */
+    private static class NodeReference {
+
+        private final AbstractIDENode savedNode;
+        private final UUID nodeUUID;
+
+        private NodeReference(AbstractIDENode savedNode) {
+            this.savedNode = savedNode;
+            this.nodeUUID = savedNode.getUUID();
+        }
+
+        /**
+         * Returns a reference if the value is a node, and the value itself otherwise.
+         */
+        private static Object wrap(Object value) {
+            return (value instanceof AbstractIDENode) ? new NodeReference((AbstractIDENode) value) : value;
+        }
+
+        /**
+         * Reverses wrap: a reference is resolved to a node, any other value is returned as is.
+         */
+        private static Object unwrap(IDEContext ideContext, Object value) {
+            return (value instanceof NodeReference) ? ((NodeReference) value).findNode(ideContext) : value;
+        }
+
+        private IDENode findNode(IDEContext ideContext) {
+            // A living node is never exchanged. This also keeps nodes of other projects, which the
+            // lookup in the current project does not cover.
+            if (this.savedNode.getLifeCycleState().isAlive()) {
+                return this.savedNode;
+            }
+            IDENode currentNode = NodeResolver.findNodeCurrentProject(ideContext, this.nodeUUID);
+            // Without a counterpart in the current project the saved object is all there is.
+            return (currentNode != null) ? currentNode : this.savedNode;
+        }
     }
 
     protected String getPropertyName() {
